The cancel-booking passenger list can keep a tick on a leg that cannot be cancelled. The tick for each row is remembered across rebinds. If a row's leg is already cancelled or not cancellable when it is drawn, the box is greyed out but still ticked. That leg also stays marked as selected for cancel. The user cannot untick a disabled box, so the cancel request can carry a leg that must not be sent, with no way to back it out. A leg that cannot be cancelled should always show unticked and never stay selected for cancellation.

The adapter remembers ticks in two places. One is `checkedPositions`, a `SparseBooleanArray` keyed by adapter position, which lets a recycled row show the right tick. The other is `setSelectedForCancel` on the passenger's flight details entry: index 0 when `outbound` is true, index 1 otherwise. On bind, the row is disabled when that leg reports `!isCancellable()` or `isCancelled()`. The tick is then restored from `checkedPositions.get(position)` no matter whether the row was disabled.

The comment on the disabled branch states this outright: a disabled row still shows its remembered tick, and only user toggling is blocked. That is the weakness. The leg's state can change after the user ticks it. A partial cancellation followed by a rebind on the same list is one probable way. The model may also arrive with the flag already set. Either way the row ends up disabled and ticked, and the leg keeps `selectedForCancel` true. The only way to clear the tick is the checkbox, and the checkbox is disabled. So whatever builds the cancel request from the selected legs will probably include a leg that the list itself says cannot be cancelled.

Take a concrete case. In the outbound adapter the user ticks position 2, so `checkedPositions` holds 2 → true and leg 0 of that passenger has `selectedForCancel` true. Later that leg reports `isCancelled()` true and the row rebinds. Today the box comes back disabled and checked, and the leg is still selected. After the fix, the box comes back disabled and unchecked, the entry for 2 is removed from `checkedPositions`, and leg 0 has `selectedForCancel` false. An enabled row that was ticked behaves the same as before: its tick comes back from `checkedPositions`, and nothing touches its leg.

I clear the state inside the disabled branch of `onBindViewHolder`, not in the listener. The listener never fires for a locked row, because the user cannot click it. I also must not call `setChecked` in that branch. At that point the previous row's listener is still attached, and a programmatic uncheck would write `false` into whatever passenger the recycled view last showed. So the branch only deletes the position from `checkedPositions` and resets the leg's flag. The existing sequence that follows still runs unchanged: clear the listener, `setChecked(checkedPositions.get(position))`, attach the listener. It then reads false for the locked row. Deleting the key is enough, because a missing key in the sparse array reads as false.

The leg choice `outbound ? 0 : 1` and the locked test are spelled out twice in the bind condition and four times in the listener. I pull them into a small `legIndex()` and an `isLegLocked(position)` helper. That way the rule deciding whether a leg may be selected is written once, and the new clearing code hits the same leg the row displays. The listener collapses to `setSelectedForCancel(b)` on `get(legIndex())`, which is exactly what its two branches do today for true and false. The helper returns an index rather than the flight details object, so I need no new import or type name.

The edge cases stay as they were. With `outbound` false, `get(1)` still needs at least two flight details entries; the helper only moves that requirement. An empty passenger list binds nothing. The constructor signature is unchanged, so the onward and return adapters built from the same `paxDetails` list keep working. They touch different indices, so clearing a locked outbound leg never disturbs the return leg's selection.

I also fix the comments that would become false. The comment on the disabled branch describes the remembered tick as surviving, and the note on `checkedPositions` only speaks of positions never ticked. The class header should mention that a locked leg is never left ticked or marked.

A test should bind a row whose leg is cancellable, tick it, then flip the leg to cancelled and rebind. It should assert that the box is disabled and unchecked, and that the leg's `selectedForCancel` is false. A second case should check that an enabled, ticked row on the return adapter keeps both its tick and leg 1's flag across a rebind. A third should check that the same passenger's leg 0 is left alone.

@@ -2,7 +2,8 @@
  * Lists a booking's passengers with a checkbox each, for choosing whose leg to cancel. The
  * outbound flag fixes which leg every row works on: index 0 of each passenger's flight details
  * when true, index 1 when false. Ticking a row records the choice in two places. checkedPositions
- * lets recycled rows be redrawn, and setSelectedForCancel marks that passenger's leg.
+ * lets recycled rows be redrawn, and setSelectedForCancel marks that passenger's leg. A row
+ * whose leg cannot be cancelled is never left ticked nor marked for cancel.
  */
 package com.talletor.flights.adapter;
 
@@ -30,7 +31,8 @@
     ArrayList<PaxDetails> paxList;
     boolean outbound;
     /**
-     * Tick state keyed by adapter position; a position that was never ticked reads as false.
+     * Tick state keyed by adapter position; a position that was never ticked, or whose leg is
+     * locked, reads as false.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -67,13 +69,13 @@
 
         // A row is disabled when its leg is not cancellable or is already cancelled. With outbound
         // false, get(1) needs at least two flight details entries.
-        if ((outbound && (!paxList.get(position).getFlightDetails().get(0).isCancellable()
-                || paxList.get(position).getFlightDetails().get(0).isCancelled())) ||
-                (!outbound && (!paxList.get(position).getFlightDetails().get(1).isCancellable()
-                        || paxList.get(position).getFlightDetails().get(1).isCancelled()))) {
-            // A disabled row still shows its remembered tick; only toggling by the user is
-            // blocked.
+        if (isLegLocked(position)) {
+            // A locked leg can never be sent for cancellation, and the user could not untick a
+            // disabled box, so any remembered tick is dropped here, both for the row and on the
+            // passenger's leg. The checked state restored below then reads false.
             viewHolder.checkedTextView.setEnabled(false);
+            checkedPositions.delete(position);
+            paxList.get(position).getFlightDetails().get(legIndex()).setSelectedForCancel(false);
         } else
             viewHolder.checkedTextView.setEnabled(true);
 
@@ -88,20 +90,26 @@
                 // Both stores change on every toggle, unticking included, so the row and the
                 // passenger's leg stay in step.
                 checkedPositions.put(position, b);
-                if (b) {
-                    if (outbound)
-                        paxList.get(position).getFlightDetails().get(0).setSelectedForCancel(true);
-                    else
-                        paxList.get(position).getFlightDetails().get(1).setSelectedForCancel(true);
-                } else {
-                    if (outbound)
-                        paxList.get(position).getFlightDetails().get(0).setSelectedForCancel(false);
-                    else
-                        paxList.get(position).getFlightDetails().get(1).setSelectedForCancel(false);
-                }
+                paxList.get(position).getFlightDetails().get(legIndex()).setSelectedForCancel(b);
 
             }
         });
+    }
+
+    /**
+     * Index of the leg every row works on: 0 for the outbound adapter, 1 for the return one.
+     */
+    private int legIndex() {
+        return outbound ? 0 : 1;
+    }
+
+    /**
+     * True when this row's leg is not cancellable or is already cancelled, so it must not be
+     * ticked or selected for cancel.
+     */
+    private boolean isLegLocked(int position) {
+        return !paxList.get(position).getFlightDetails().get(legIndex()).isCancellable()
+                || paxList.get(position).getFlightDetails().get(legIndex()).isCancelled();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
